The icon entry list is fixed once its adapter is built. A screen whose entries change has to alter the list it passed in and refresh everything itself. We want to hand the adapter a new set of entries and have only the rows that differ update, with later changes to the passed list having no effect until it is handed over again. Because rows can then shift without being redrawn, a tap must report the row's position at that moment, and a tap on a row that currently has no position should be ignored. Existing construction must keep working.

The constructor stores the very list object it receives, and nothing in the adapter takes another one afterwards. A screen that wants different entries must therefore mutate that shared list and call a notify method, or build a fresh adapter and attach it. The easy form of the first route is a full refresh, which rebinds every visible row even when a single entry has changed. The second throws away the existing rows altogether. I want a public method on the adapter that accepts the new entries and works out the difference itself.

There is an obstacle in the tap handling. The click handler passes on the `position` argument captured when the row was bound, and its own comment says so. That is correct only while every move of a row is followed by a rebind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only offsets it. Fine-grained updates would therefore make the captured number wrong, so the two things have to change together.

Take three entries titled A, B and C, bound at 0, 1 and 2, and suppose A goes away through a single-row removal. B's row slides up without being bound again, so under the present lines a tap on B calls its listener with 1, which is now C's index. With the new lines the handler asks the holder for its adapter position at the moment of the tap and passes 0. When nothing has moved, both approaches give the same number, so a screen that never changes its entries sees no difference.

For the comparison I use `DiffUtil`, which ships in the same support RecyclerView library as the adapter's base class, so no dependency is needed. The alternative is a set of insert, remove and replace methods, each paired with its own notify call. That pushes the work of finding the difference onto every screen, and it would have to mutate the list given to the constructor, which may not even be resizable. One method that takes the whole new list is smaller and harder to misuse.

The entries I handle here expose a title, an icon resource id and a listener, and I see no identifier among those. I treat two entries as the same row when their titles are equal, since that is what the user recognises, and I compare with `Objects.equals` so that a missing title is not a special case. Repeated titles are harmless: the algorithm pairs some of them and the content check decides whether the paired row needs binding. A renamed entry shows up as one removal and one insertion, which is a fair description of it.

The content check covers the icon id and the listener. The listener must be included because the click handler closes over the entry that was bound. If only the listener differed and I called the contents equal, the row would stay unbound and keep running the old action. I compare listeners by reference, so a screen that creates new listener objects each time gets its rows rebound. That costs some of the saving but is never wrong. For example, passing B with the same icon and a new listener rebinds B's row alone.

List ownership needs care. If the adapter kept the caller's new list, a later mutation of it would silently change the baseline for the next comparison, and the notifications sent would no longer match what RecyclerView believes is on screen. So the method copies what it receives. The constructor still keeps the reference, because a screen may rely on mutating that list and notifying; the home warehouse fragment constructs the adapter with its activity and a `data` list, and I have not checked whether it does that. Once new entries have been handed over, though, the constructor's list is no longer what the adapter shows, and the method comment should say so.

That leaves the case where the first call passes the very list the constructor was given, probably after changing it. Old and new are then one object, the comparison would find no difference, and rows would be left out of date. I detect it by identity and fall back to a full refresh. A related limit is an entry object altered in place and passed again: compared with itself it always looks unchanged. I document that a changed entry should be a new object rather than keep shadow copies of every field.

Asking the holder for its position introduces one new outcome. It can answer `NO_POSITION`, for instance when the row has just been removed and is still animating out, or between a full refresh and the next layout. There is no meaningful index to give the listener then, so the tap is dropped. I do this after the existing fast double click check, so that check still runs on every tap as it does today.

Tests should pin the A, B, C case: after handing over B and C, a tap on B reports 0 and B was not bound a second time. Others should cover a changed icon rebinding only its row, a changed listener taking effect, the constructor's own list being passed back after a mutation, and a list mutated after handover leaving the item count alone. A tap on a row being removed should reach no listener. The comparison runs on the calling thread, which is fine for short lists of this sort.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of title and icon entries where each entry carries its own click listener instead
  * of one listener for the whole adapter. Binding sets the title through BL_StringUtil.toShowText
- * and the icon from a drawable resource id. A tap calls the entry's listener with the row position
- * unless ButtonUtils flags it as a fast double click.
+ * and the icon from a drawable resource id. A tap calls the entry's listener with the row's current
+ * position unless ButtonUtils flags it as a fast double click or the row no longer has a position.
+ * showItems replaces the entries and updates only the rows that differ.
  */
 package com.galnovex.baojun.business.acommon.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.galnovex.baojun.business.R;
 import com.galnovex.baojun.business.acommon.pojo.GalnoVexImgItemPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalnoVexImgItemAdapter extends RecyclerView.Adapter<GalnoVexImgItemAdapter.GalnoVexImgItemViewHolder> {
     private Context context;
@@ -32,6 +36,24 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. The list is copied, so
+     * later changes to it, or to the list given to the constructor, show only after another call.
+     * An entry whose content changed should be passed as a new object, because an object altered
+     * in place cannot be told apart from what was shown before.
+     */
+    public void showItems(List<GalnoVexImgItemPojo> newData) {
+        List<GalnoVexImgItemPojo> oldData = data;
+        data = new ArrayList<>(newData);
+        if (oldData == newData) {
+            // The constructor's own list was passed back, so its earlier content is gone and there
+            // is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImgItemDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,8 +85,12 @@
                     if (ButtonUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // Reports the position captured when this row was bound.
-                    item.getListener().onClick(position, view);
+                    // Asks for the position now, because a row can shift without being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    item.getListener().onClick(currentPosition, view);
                 }
             });
         } else {
@@ -77,6 +103,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Matches entries by title, then compares the icon and the listener to decide on a rebind.
+    private static class ImgItemDiffCallback extends DiffUtil.Callback {
+        private final List<GalnoVexImgItemPojo> oldData;
+        private final List<GalnoVexImgItemPojo> newData;
+
+        ImgItemDiffCallback(List<GalnoVexImgItemPojo> oldData, List<GalnoVexImgItemPojo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getShowTitle(),
+                    newData.get(newPosition).getShowTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GalnoVexImgItemPojo oldItem = oldData.get(oldPosition);
+            GalnoVexImgItemPojo newItem = newData.get(newPosition);
+            return oldItem.getImgResId() == newItem.getImgResId()
+                    && oldItem.getListener() == newItem.getListener();
+        }
     }
 
     public class GalnoVexImgItemViewHolder extends RecyclerView.ViewHolder {
